An attribute that holds a range hands out that range as one piece of text, such as [2::10), with brackets showing whether each end is included. Nothing takes that text back: a caller has to split it, interpret the brackets and set the two ends separately, and cannot return a range to having no ends set. Let callers set a whole range from the same text, with a unit for each end. Empty or null text should clear the range. Malformed text, or an included end without a value, should raise MatrixException and leave the attribute unchanged. Existing calls must behave as before.

The reading side of a range already has a compact text form. getInputvalue writes an opening bracket, the lower value, a double colon, the upper value and a closing bracket. The bracket carries meaning: the lower end gets a round bracket when its kind is 8 or 9 and a square one otherwise, and the upper end gets a round bracket for 12 or 13. The value is left out for kinds 9 and 13. So the text says everything about the range except its units.

The writing side works one end at a time. setMinVal and setMaxVal each take a value, a unit and a Boolean, and turn the Boolean into a kind. A caller holding "[2::10)" has to cut it up, know that a square bracket corresponds to null or Boolean.FALSE, know that a round bracket with a value corresponds to Boolean.TRUE, and know that an end with no value needs null for both value and flag. That knowledge belongs in this class, because this class chose the notation.

There is a second gap in the same place. Each setter always finishes with a real kind: 7, 8 or 9 for the lower end, 11, 12 or 13 for the upper one. Neither can bring an end back to 6 or 10, the values the setters themselves treat as "nothing there yet". Passing null for value and flag gives an unbounded end, which is a different statement from having no range at all. Text input gives me a natural way to express it: blank text means no range.

I want one public method, setInputRange, taking the text and two units. I consider a single unit, since it makes for a shorter call, but the existing setters accept a rangeunit each and getMinVal and getMaxVal read their units from positions 0 and 1. A range may therefore have different units at its two ends, and a single argument would flatten that. When an end is unbounded its unit is ignored, which matches setMinVal storing an empty string there today.

The parser should not write the lists and kinds directly. Once it has the two values and the two bracket flags, it can call setMinVal and setMaxVal, so a range set from text ends in the same state as one set end by end. A second copy of the rules for which flag produces which kind would be one more thing to keep in step. The setters also declare MatrixException already, so the new method's signature fits naturally beside them.

Order matters when I do this. setMinVal empties both lists if the upper kind is 10, and setMaxVal does so if the lower kind is 6. If I first reset everything, setMinVal sees 10, empties the already empty lists and stores the lower end with kind 7, 8 or 9. setMaxVal then sees a lower kind that is not 6 and leaves the lower end alone. Starting from a reset also means no remnant of the previous range survives.

That reset is worth a small private helper, clearRange, which empties both lists and sets the kinds to 6 and 10. The setters can use it for their own first step. In setMinVal the only extra effect is that the lower kind becomes 6 for a moment before every path assigns it, and the upper kind is set to the 10 it already has. setMaxVal is the mirror image. So their results do not move.

I also want names for the eight kind numbers. The new method is only correct if the bracket choice in getInputvalue and the kind choice in the setters agree, and today that means matching a bare 8 in one method against a bare 8 in another. With private constants such as MIN_EXCLUDED and MAX_UNBOUNDED the correspondence can be read directly. The numbers themselves stay exactly as they are, because getMinKind and getMaxKind return them to callers. The double colon becomes a shared constant too, so getInputvalue and the parser cannot drift apart.

Take "[2::10)" with units mm and cm, given to a range attribute whose kinds are currently 9 and 13. Under the present code the caller must work out setMinVal("2", "mm", Boolean.FALSE) and setMaxVal("10", "cm", Boolean.TRUE) by hand, which leads to kinds 7 and 12. With the new method the text and the two units are enough: the kinds go to 6 and 10, then to 7 and 12, the values are "2" and "10", and getInputvalue gives "[2::10)" again. getMinVal returns "2 mm" and getMaxVal returns "10 cm".

Now take "(::20]". The lower value is empty and the bracket is round, so the lower end becomes kind 9 with an empty value and unit, and the upper end becomes kind 11 with "20". getInputvalue writes "(::20]" back. Because kind 8 and kind 9 share a round bracket, the presence of a value is what tells them apart, and that is enough. "(::)" is acceptable as well and means unbounded on both sides.

"[::20]" is the awkward one. A square bracket says the end is included, but there is nothing to include. getInputvalue also uses the square bracket for kind 6, so a range where only the upper end has been set can probably print this. I could read it as "lower end not set", but that would quietly turn a likely typing mistake into a half-finished range. I prefer to refuse it, and the message should explain that an included bound needs a value.

The other refusals are about shape: a missing bracket at either side, no double colon, or more than one. Comparing the first and last position of the separator covers the last case, including three colons in a row. All checks must come before clearRange, so refused text leaves the old range untouched. Surrounding blanks are trimmed, both around the whole text and around each value. I do not check that values are numbers or that the lower is below the upper: the setters store text as given, and comparing ends with different units would need conversion that does not belong here.

One detail in the setters needs care. They compare the flag with Boolean.FALSE by identity, so a separately constructed false object would count as excluded. Boolean.valueOf returns the shared instances, so passing its result is safe. I leave that comparison alone, since changing it would alter what some existing call gets, and this work does not need it.

Tests should pin the round trip for each bracket combination with values, for each unbounded side and for "(::)", checking the kinds as well as the text. They should confirm that different units land on the right ends, that null and blank text bring the kinds to 6 and 10, and that setting one end afterwards still works. Each refused form should raise MatrixException with the previous values and kinds intact, and an attribute that is not a range should raise it too. A few direct calls to setMinVal and setMaxVal in both orders would guard the shared reset.

@@ -9,6 +9,18 @@
 public final class AttributeWithUnits extends Attribute
 {
 //--------------------------------------------------------------------------
+    // kinds of a range bound, as reported by getMinKind and getMaxKind
+    private static final int MIN_UNSET     = 6;
+    private static final int MIN_INCLUDED  = 7;
+    private static final int MIN_EXCLUDED  = 8;
+    private static final int MIN_UNBOUNDED = 9;
+    private static final int MAX_UNSET     = 10;
+    private static final int MAX_INCLUDED  = 11;
+    private static final int MAX_EXCLUDED  = 12;
+    private static final int MAX_UNBOUNDED = 13;
+    // stands between the two bounds in the text of a range
+    private static final String RANGE_SEPARATOR = "::";
+
     String _dbunit                  ;
     StringList _inputunits          = new StringList();
     StringList _inputvalues         = new StringList();
@@ -109,15 +121,16 @@
             {
                 try
                 {
-                    output = 9!=this.getMinKind()&&8!=this.getMinKind()?"[":"(";
-                    if(9!=this.getMinKind())
+                    output = MIN_UNBOUNDED!=this.getMinKind()&&MIN_EXCLUDED!=this.getMinKind()?
+                                "[":"(";
+                    if(MIN_UNBOUNDED!=this.getMinKind())
                         output += (String)this._inputvalues.get(0);
-                    output += "::";
-                    if(13!=this.getMaxKind())
+                    output += RANGE_SEPARATOR;
+                    if(MAX_UNBOUNDED!=this.getMaxKind())
                     {
                         output += (String)this._inputvalues.get(1);
                     }
-                    output += 13!=this.getMaxKind()&&12!=this.getMaxKind()?
+                    output += MAX_UNBOUNDED!=this.getMaxKind()&&MAX_EXCLUDED!=this.getMaxKind()?
                                 "]":")";
                 }
                 catch (Exception e)
@@ -250,7 +263,7 @@
             {
             if(this._inputvalues.size()==2)
             {
-              if(9==this.getMinKind())
+              if(MIN_UNBOUNDED==this.getMinKind())
                   result = "";
               else
               {
@@ -279,7 +292,7 @@
         {
             if(this._inputvalues.size()==2)
             {
-              if(13==this.getMaxKind())
+              if(MAX_UNBOUNDED==this.getMaxKind())
                   result = "";
               else
               {
@@ -300,12 +313,72 @@
     @Override
     public int getMinKind()
     {
-        return this.isRangeVal()?this._minkind:6;
+        return this.isRangeVal()?this._minkind:MIN_UNSET;
     }
     @Override
     public int getMaxKind()
     {
-        return this.isRangeVal()?this._maxkind:10;
+        return this.isRangeVal()?this._maxkind:MAX_UNSET;
+    }
+
+    // Sets both bounds from the text form used by getInputvalue: [min::max],
+    // with ( or ) instead of [ or ] where the bound itself is excluded.
+    // A bound without a value is unbounded; it needs ( or ) and its unit is
+    // ignored. Null or blank text clears the range.
+    // If the text is refused, the attribute keeps its current range.
+    public void setInputRange(String range, String minunit, String maxunit)
+    throws MatrixException
+    {
+        if(!this.isRangeVal())
+        {
+            throw new MatrixException("Attribute is not a RangeValue type. API not supported");
+        }
+
+        String text = range==null?"":range.trim();
+        if(text.length()==0)
+        {
+            clearRange();
+            return;
+        }
+
+        boolean minExcluded = text.startsWith("(");
+        boolean maxExcluded = text.endsWith(")");
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if(!(minExcluded||text.startsWith("["))
+            ||!(maxExcluded||text.endsWith("]"))
+            ||separator<0
+            ||separator!=text.lastIndexOf(RANGE_SEPARATOR))
+        {
+            throw new MatrixException("Invalid range " + range + ". Expected format is [min::max]");
+        }
+
+        String minval = text.substring(1, separator).trim();
+        String maxval = text.substring(separator + RANGE_SEPARATOR.length(),
+                                       text.length() - 1).trim();
+        if((minval.length()==0&&!minExcluded)||(maxval.length()==0&&!maxExcluded))
+        {
+            throw new MatrixException("Invalid range " + range + ". An included bound needs a value");
+        }
+
+        // start from an unset range, so that nothing of the old one remains
+        clearRange();
+        if(minval.length()==0)
+            setMinVal(null, null, null);
+        else
+            setMinVal(minval, minunit, Boolean.valueOf(minExcluded));
+
+        if(maxval.length()==0)
+            setMaxVal(null, null, null);
+        else
+            setMaxVal(maxval, maxunit, Boolean.valueOf(maxExcluded));
+    }
+
+    private void clearRange()
+    {
+        this._inputunits.clear();
+        this._inputvalues.clear();
+        this._minkind = MIN_UNSET;
+        this._maxkind = MAX_UNSET;
     }
 
     public void setMinVal(String minval, String rangeunit, Boolean min_v)
@@ -313,16 +386,13 @@
     {
         if(this.isRangeVal())
         {
-            if (_maxkind == 10)
-            {
-                this._inputunits.clear();
-                this._inputvalues.clear();
-            }
+            if (_maxkind == MAX_UNSET)
+                clearRange();
             if (minval == null && min_v == null)
             {
                 setAt(this._inputvalues, 0, "");
                 setAt(this._inputunits, 0, "");
-                _minkind = 9;
+                _minkind = MIN_UNBOUNDED;
             }
             else
             {
@@ -331,11 +401,11 @@
 
                 if ((min_v == null) || (min_v == Boolean.FALSE))
                 {
-                     _minkind = 7;
+                     _minkind = MIN_INCLUDED;
                 }
                 else
                 {
-                    _minkind = 8;
+                    _minkind = MIN_EXCLUDED;
                 }
             }
         }
@@ -350,16 +420,13 @@
     {
         if(this.isRangeVal())
         {
-            if (_minkind == 6)
-            {
-                this._inputunits.clear();
-                this._inputvalues.clear();
-            }
+            if (_minkind == MIN_UNSET)
+                clearRange();
             if (maxval == null && max_v == null)
             {
                 setAt(this._inputvalues, 1, "");
                 setAt(this._inputunits, 1, "");
-                _maxkind = 13;
+                _maxkind = MAX_UNBOUNDED;
             }
             else
             {
@@ -368,11 +435,11 @@
 
                 if ((max_v == null) || (max_v == Boolean.FALSE))
                 {
-                     _maxkind = 11;
+                     _maxkind = MAX_INCLUDED;
                 }
                 else
                 {
-                    _maxkind = 12;
+                    _maxkind = MAX_EXCLUDED;
                 }
             }
         }
